The cropper tests leave several behaviours unpinned. Setting the lock screen alone is never exercised, although the target list offers it beside home and both. The network image is only checked for being present, not for opening in the same mode and ratio as a local landscape file. A tall image's reported resolution is never read. The crop window's drag limits are checked only at the right edge, so a broken clamp at the left, top or bottom would go unnoticed. The suite should cover these cases so the cropper cannot regress quietly.

The test class drives the cropper end to end. The first test opens it from the preview page's edit button, checks that scroll mode crops to twice the screen ratio and static mode to the screen ratio, reads the resolution toast, and then sets wallpapers through the target dialog. Item 2 sets both screens and item 0 sets home only. The assertions read the results back through the shadow WallpaperManager with FLAG_SYSTEM and FLAG_LOCK. Item 1 sits between those two in the list and is never clicked. By elimination it is probably the lock-screen-only choice. That path has its own outcome: the lock bitmap changes and the home bitmap must not. Nothing currently pins either half.

I want a separate test for it rather than more steps appended to the already long first test. The flow is to open a 1920x1080 image and set the scroll crop on home with item 0. Then I switch to static mode and pick item 1. Home should then still hold a crop of about 2x the screen ratio, while the lock bitmap arrives at the screen height, within one pixel, with about 1x the screen ratio. The both-screens case already asserts that height for the lock bitmap.

The wait condition needs care. The lock bitmap may be null until something sets it. It might also hold an earlier crop, if setting home touches it, although the first test's final assertion shows home-only leaves the lock alone. So I wait until the lock bitmap is non-null and its ratio is below 1.5 times the screen ratio. The first test uses the same midpoint between 1x and 2x to tell the two crops apart. This works whichever starting state the shadow has. I also check the "Wallpaper set" toast, which the first test shows for a successful set.

The network test loads a 600x400 image from a local server, waits until getCroppedImage returns something, and then checks that a refresh keeps the image. It never checks that a downloaded image goes through the same mode choice as a local file. 600x400 is landscape, and the first test documents that a landscape image opens in scroll mode. So the sharper check is that scroll_type is checked and the crop ratio is about twice the screen ratio. The crop window is 2 × 320 / 470, about 1.36 wide per unit of height, and the image is 1.5, so the window fits and the 0.02 tolerance applies as it does elsewhere. I put these checks after the wait and before the server stops, while the load is known to be complete. After the refresh I keep only the existing non-null check, because these lines do not show whether a refresh reapplies the mode.

The tall-image test checks only that static_scroll_type is checked. The resolution toast for a portrait image is never read. The first test's comment spells out the sampling: each side is divided by the matching screen side with integer division, and the larger quotient wins, so 1920x1080 on 320x470 gives max(6, 2) = 6 and "Wallpaper resolution: 320 x 180". For 1080x1920 the quotients are 1080 / 320 = 3 and 1920 / 470 = 4. The sample is 4, and the toast should read "Wallpaper resolution: 270 x 480". This case matters because the long side is now the height, so the height quotient has to win. A mix-up of width and height in the sampling would give a different text. Today nothing would catch that. To click the info button the test needs the activity in a variable instead of the inline cropper(...) call. The missing-file half of the test stays as it is.

The last test builds a left-red, right-blue bitmap, lays out a CropImageView at 1000x1000 so view and bitmap coordinates match, and checks that setAspectRatio produces 2:1 and 1:2 crops. It then drags a 1:2 window far past the right edge and expects it to stop at x 500. Only that one edge of the clamp is exercised. A clamp that bounds the right and bottom but lets the window slide to negative x or y would pass. So would one that handles horizontal moves but ignores vertical ones.

To cover every edge from a single picture, I split the bitmap into quarters: red top left, blue top right, green bottom left, yellow bottom right. The crop's corner pixels then say both which column and which row the window reaches. The existing test still holds with this bitmap. Its 1:2 window covers the full height, so pixel (0, 0) is on the top row, red on the left half and blue on the right. Building that bitmap and view goes into a small static helper beside ratio. The existing test uses it, and so do the new drag cases, which keeps each test short.

The drags also become a helper. It sends ACTION_DOWN at a start point, ACTION_MOVE to an end point and ACTION_UP there. The existing test sends down and move only. Once a test makes two drags in a row, finishing each gesture cleanly is the safer model of a user's touch. I expect the up event to leave the window where the move put it, because the existing assertions are taken without any up and the window does not snap back by itself. Still, that is the one behavioural assumption the helper adds.

The touch point has to land inside the window, not on a resize handle. In the existing test the down event at (500, 500) moves a 500-wide window rather than resizing it. So the window probably starts centred, spanning x 250 to 750, with 500 well inside. A 2:1 window on the 1000-pixel square is 1000 wide and 500 high, and when centred it spans y 250 to 750. The centre (500, 500) is again a safe grab point.

The new drag test walks through the four edges. A 1:2 window dragged from (500, 500) to (-1000, 500) must clamp at x 0. The crop is still 500 wide, pixel (0, 0) is red and pixel (0, 999) is green, which also shows the window still spans the full height. From there its centre is (250, 500). Dragging to (2000, 2000) can only move it right, since it already fills the height, so it lands at x 500 with pixel (0, 0) blue and pixel (0, 999) yellow. After setAspectRatio(2, 1) the window is 1000x500. Dragging from (500, 500) to (500, 2000) must stop at y 500, giving green at (0, 0) and yellow at (999, 0). From the new centre (500, 750), a drag to (500, -1000) must stop at y 0, giving red at (0, 0) and blue at (999, 0). Checking the height stays 500 after each vertical drag shows the clamp moves the window and does not shrink it.

The 2:1 case assumes setAspectRatio recentres or otherwise refits the window after the horizontal drags. If instead the new window kept the old left edge, it would still be 1000 wide and so start at x 0 anyway. The grab point at (500, 500) lies inside any 500-high window positioned over the centre. It would only miss if the window were pushed flat against the top or bottom. With the existing test's behaviour, centring is the probable case.

None of this loosens an existing check. The first test is untouched apart from the new test placed after it. The network and tall-image tests gain assertions. The original drag test keeps every assertion and only changes how its bitmap and touches are made. The class comment describes the coverage, so it has to mention the lock-only path and drag clamping on every edge rather than the drag limits in general.

No new imports are needed. Color.GREEN and Color.YELLOW come from the already imported Color class. Canvas, Paint, MotionEvent and SystemClock are already imported, and WallpaperManager, RadioButton and ShadowToast are already used the same way.

@@ -2,9 +2,11 @@
  * Checks the wallpaper cropper from the edit button of the preview page onward, using the image
  * and server helpers shared with WallpaperSetActivityTest. Scroll mode crops to twice the screen's
  * width-to-height ratio and static mode to the screen ratio, and the set list writes home, lock or
- * both through the shadow WallpaperManager. Further tests cover a network image that must survive
- * a refresh, the default mode for tall images, a missing file, and CropImageView's aspect ratio
- * and drag limits on their own. Each test gets a fresh temporary wallpaper folder before init.
+ * both through the shadow WallpaperManager; setting the lock screen alone must leave home as it
+ * was. Further tests cover a network image that opens like a local one and survives a refresh,
+ * the default mode and resolution for tall images, a missing file, and CropImageView's aspect
+ * ratio and drag limits at every edge on their own. Each test gets a fresh temporary wallpaper
+ * folder before init.
  */
 package com.welrovan.theme.store;
 
@@ -73,6 +75,40 @@
         return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
+    /**
+     * A 1000x1000 view whose bitmap has a red top left, blue top right, green bottom left and
+     * yellow bottom right quarter, so a crop's corner pixels show which quarter it reaches into.
+     * Laying the view out at the bitmap's size makes view and bitmap coordinates equal.
+     */
+    static CropImageView quadrantView() {
+        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(500, 0, 1000, 500, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 500, 500, 1000, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(500, 500, 1000, 1000, paint);
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.initCropSettings();
+        view.setImageBitmap(bitmap);
+        view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /**
+     * One finger gesture on the crop window: down at the start point, a move to the end point
+     * and up there.
+     */
+    static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void editOpensCropperWhoseModesSetTheRatioAndSetBothThenHomeOnly() throws Exception {
         Uri uri = Uri.fromFile(png(tmp.newFile("land.png"), 1920, 1080));
@@ -123,6 +159,33 @@
     }
 
     @Test
+    public void lockScreenOnlySetsTheLockAndLeavesHomeAlone() throws Exception {
+        Uri uri = Uri.fromFile(png(tmp.newFile("lock.png"), 1920, 1080));
+        WallpaperCropperActivity activity = cropper(new Intent().setData(uri));
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        float screen = (float) ScreenInfo.screenWidth / ScreenInfo.screenHeight;
+
+        // The landscape image opens in scroll mode; item 0 puts that 2x crop on home.
+        activity.findViewById(R.id.wallpaperset).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(2 * screen, ratio(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)), 0.02f);
+
+        // Item 1 sets the lock screen only, here with the static crop.
+        activity.findViewById(R.id.static_type).performClick();
+        activity.findViewById(R.id.wallpaperset).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The lock may start empty or hold an earlier crop, so wait for a bitmap below 1.5x.
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null
+                && ratio(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)) < 1.5f * screen);
+        assertEquals(ScreenInfo.screenHeight, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getHeight(), 1);
+        assertEquals(screen, ratio(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)), 0.02f);
+        // Home still holds the scroll crop.
+        assertEquals(2 * screen, ratio(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)), 0.02f);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshAfterANetworkLoadKeepsTheImage() throws Exception {
         HttpServer server = serve("/w.png", pngBytes(600, 400), new AtomicInteger());
         WallpaperData data = new WallpaperData();
@@ -131,6 +194,10 @@
         WallpaperCropperActivity activity = cropper(new Intent().putExtra("wallpaper_data", data));
         CropImageView crop = activity.findViewById(R.id.CropImageView);
         waitFor(() -> crop.getCroppedImage() != null);
+        // 600x400 is landscape, so the downloaded image opens in scroll mode like a local one.
+        assertTrue(((RadioButton) activity.findViewById(R.id.scroll_type)).isChecked());
+        float screen = (float) ScreenInfo.screenWidth / ScreenInfo.screenHeight;
+        assertEquals(2 * screen, ratio(crop.getCroppedImage()), 0.02f);
         // With the server stopped and Glide reset, the image still there after refresh cannot come
         // from a new download.
         server.stop(0);
@@ -142,8 +209,13 @@
     @Test
     public void tallImageChecksStaticScrollAndUnreadableUriToasts() throws Exception {
         Uri uri = Uri.fromFile(png(tmp.newFile("tall.png"), 1080, 1920));
+        WallpaperCropperActivity activity = cropper(new Intent().setData(uri));
         // A portrait image opens with static scroll checked.
-        assertTrue(((RadioButton) cropper(new Intent().setData(uri)).findViewById(R.id.static_scroll_type)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.static_scroll_type)).isChecked());
+        // 1080x1920 on the 320x470 screen is sampled by max(3, 4) = 4, so the height decides.
+        activity.findViewById(R.id.wallpaper_info).performClick();
+        // 1080 / 4 = 270 and 1920 / 4 = 480.
+        assertEquals("Wallpaper resolution: 270 x 480", ShadowToast.getTextOfLatestToast());
         // The file does not exist, so loading fails with a toast.
         cropper(new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "none.png"))));
         assertEquals("Can't load the photo", ShadowToast.getTextOfLatestToast());
@@ -151,17 +223,9 @@
 
     @Test
     public void cropWindowKeepsTheRatioAndADragMovesItWithinTheBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Left half red, right half blue, so a pixel's colour shows which half a crop starts in.
-        new Canvas(bitmap).drawRect(500, 0, 1000, 1000, blue);
-        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
-        view.initCropSettings();
-        view.setImageBitmap(bitmap);
-        // Laying the view out at the bitmap's size makes view and bitmap coordinates equal.
-        view.layout(0, 0, 1000, 1000);
+        // The top row is red on the left and blue on the right, so pixel (0, 0) of a full-height
+        // crop shows which half it starts in.
+        CropImageView view = quadrantView();
         view.setAspectRatio(2, 1);
         assertEquals(2f, ratio(view.getCroppedImage()), 0.01f);
         view.setAspectRatio(1, 2);
@@ -170,13 +234,43 @@
         // red left half.
         assertEquals(1000, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(0, 0));
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         // Dragging far past the right edge clamps the window to the bitmap: it keeps its 500 px
         // width, so it must start at x 500, in the blue half.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2000, 500, 0));
+        drag(view, 500, 500, 2000, 500);
         cut = view.getCroppedImage();
         assertEquals(500, cut.getWidth());
         assertEquals(Color.BLUE, cut.getPixel(0, 0));
     }
+
+    @Test
+    public void dragClampsTheCropWindowAtEveryEdgeOfTheBitmap() {
+        CropImageView view = quadrantView();
+        view.setAspectRatio(1, 2);
+        // Far past the left edge the 500x1000 window stops at x 0: red on top, green below.
+        drag(view, 500, 500, -1000, 500);
+        Bitmap cut = view.getCroppedImage();
+        assertEquals(500, cut.getWidth());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.GREEN, cut.getPixel(0, 999));
+        // A diagonal drag can only move the full-height window right, to x 500.
+        drag(view, 250, 500, 2000, 2000);
+        cut = view.getCroppedImage();
+        assertEquals(500, cut.getWidth());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cut.getPixel(0, 999));
+
+        view.setAspectRatio(2, 1);
+        // Far past the bottom edge the 1000x500 window stops at y 500, in the lower quarters.
+        drag(view, 500, 500, 500, 2000);
+        cut = view.getCroppedImage();
+        assertEquals(500, cut.getHeight());
+        assertEquals(Color.GREEN, cut.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cut.getPixel(999, 0));
+        // Far past the top edge it stops at y 0, in the upper quarters.
+        drag(view, 500, 750, 500, -1000);
+        cut = view.getCroppedImage();
+        assertEquals(500, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(999, 0));
+    }
 }
